The period picker always opens its year and month lists at the top, so an earlier choice further down is out of sight and has to be scrolled back to. Both lists should open with the selected row in view. Switching to another year should bring the month list to that year's selected month, or to the top if it has none. Picking a row must not make its own list jump.

Both lazy columns in the picker are built without a list state, so each uses the default one, which starts at row 0. The selection is already known here: `yearItem` is found through the `selected` flag, and `monthItems` follows the chosen year. Nothing passes that knowledge on to the scroll position. The month column has a second problem. It keeps one state across year changes, so the offset left over from one year's months carries over to the next year's.

I want to give each column its own `LazyListState` with a starting index taken from the selected row. An effect that scrolls to the selection whenever it changes would be the other way, but it would move the year list under the user's finger on every tap and would show the top of the list before correcting itself. A starting index applies from the first layout. I start one row before the selected one, so that it is clear that there are earlier entries above.

What matters most is when each state is rebuilt. The year state depends only on the number of years, so tapping a year leaves that list where it is, while years that arrive after the first composition still get a proper starting point. The month state depends on the year's position and on the number of months: a new year repositions it, a tap on a month does not. I use the position rather than the year item itself, because if items are replaced by copies on selection, an item key would count as changed on every month tap. With no year flagged, the position falls back to 0, the same first year that `monthItems` falls back to.

Take twenty years from 2024 down to 2005 with 2010 selected, at index 14. Today the list opens at index 0, on 2024; with the new state it starts at index 13, on 2011, with 2010 right below. For months, a selected index of 10 starts the list at 9. With no month selected the search gives -1, one less is -2, and the lower bound makes it 0, so the list opens at the top. A selection at index 0 or 1 also gives 0. Near the end of a list, the lazy column stops at its last rows, and the selected one is still in view.

A plain `remember` is not saved across activity recreation, so after a rotation the lists go back to the selection rather than to a hand-scrolled offset, which I find acceptable here. If the surrounding sheet keeps this content composed while hidden, a second opening would keep the last scroll position; that still has to be checked. Tests should pin down the first visible row for a late selection, for no selection and for a selection in the first row, that tapping a year leaves the year list still, and that switching years moves the month list to the new year's selected month or to the top.

@@ -478,6 +478,21 @@
     // its months from this item, not from `monthItems`.
     val yearItem = years.firstOrNull { it.selected } ?: firstYear
 
+    // Position of the year whose months are shown; 0, the first year, when none is flagged.
+    val yearIndex = years.indexOfFirst { it.selected }.coerceAtLeast(0)
+    val monthCount = monthItems?.size ?: 0
+    // Each list starts one row before its selected row, so earlier entries are seen to exist.
+    // The year list is not keyed on the selection: tapping a year must not move it.
+    val yearListState = remember(years.size) {
+        LazyListState(firstVisibleItemIndex = (yearIndex - 1).coerceAtLeast(0))
+    }
+    // Rebuilt when another year is shown, so its months start at their own selected row, or at
+    // the top when none is selected. Tapping a month changes neither key.
+    val monthListState = remember(yearIndex, monthCount) {
+        val monthIndex = monthItems?.indexOfFirst { it.selected } ?: 0
+        LazyListState(firstVisibleItemIndex = (monthIndex - 1).coerceAtLeast(0))
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -534,6 +549,7 @@
                         .padding(top = 20.dp, bottom = 20.dp)
                         .weight(1f)
                         .align(Alignment.Bottom),
+                    state = yearListState,
                     contentPadding = PaddingValues(bottom = 20.dp)
                 ) {
                     // Each row is built by `YearItemContent` from the full year list and the
@@ -555,6 +571,7 @@
                                 .padding(top = 20.dp, bottom = 20.dp)
                                 .weight(1f)
                                 .align(Alignment.Bottom),
+                            state = monthListState,
                             contentPadding = PaddingValues(bottom = 20.dp)
                         ) {
                             // Each row is built by `MonthItemContent` from the chosen month list
